The user profile keeps every count (fans, followers, piccount, votecount) and the level as raw strings, and nothing on the class turns them into numbers. Every screen that wants a number has to parse them itself and cope with null, blank or malformed values. Screens that just concatenate them show "null" when a field is unset. The profile should offer numeric readings of these values that never throw and fall back to zero for unset or unusable text. The string accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bag of strings. The counts that a profile page shows are fans, followers, piccount and votecount, and level sits beside them. All of them are declared as String in one field list, and the comment above that list says they need parsing for numeric use and read null when unset. The only numeric field is integral, a primitive int that starts at 0. So the class already treats one number as a number and leaves the rest for callers to deal with.

That gap shows in how the profile is used elsewhere in the program. The person page fills its watch, fans, works and praise counters with expressions like getFollowers() + "". When the field is null, that shows the literal text "null" on screen. The comment adapter pulls getLevel() as a string. Anyone who wants to compare, sum or format one of these counts has to write their own Integer.parseInt with its own null check and its own catch. The rule for what a missing count means then lives in several places and can drift.

What I want is one place, on the profile itself, that turns each of these strings into an int under one stated rule. The rule I settle on is this. A null value, or one that is empty after trimming, reads 0. A trimmed value that Integer.parseInt accepts reads as that int. Anything else, such as stray letters or a number too large for an int, reads 0. That matches how integral already behaves when it has never been set, so a caller gets the same zero meaning across all the counts.

I considered changing the fields themselves to int. The comment on serialVersionUID makes clear that stored or passed copies are read back against this class shape, so retyping fields would break those streams. It would also change the getters' return types, which callers rely on. The comment loader, for instance, builds a UserInfo by hand through the string setters. So the string fields, getters and setters stay exactly as they are. The new readings are additional methods that only read the existing fields. Methods do not take part in the serialized form, and the explicit stream version stays the same, so saved profiles keep deserializing.

I also considered int-taking overloads of the setters. They would not help the reading side, which is where the awkwardness is, and they would add a second way to write the same field. I leave writing alone and add only numeric getters: getFansCount, getFollowersCount, getPicCount, getVoteCount and getLevelValue. Each sits right after the string getter it mirrors, so anyone reading the accessor for a field sees its numeric form beside it. The names avoid clashing with the existing getPiccount and getVotecount, which differ only in case, and getLevelValue avoids suggesting that level is a count.

All five delegate to one private static helper, parseCount. The fallback rule then exists once, and a later change to it, such as clamping, cannot leave one accessor behind. The helper is static because it touches no instance state, and private because it is not part of the profile's contract. Being static and a method, it adds nothing to what Java serialization writes.

Trimming before parsing matters because these values come from a server response and may carry surrounding whitespace. Integer.parseInt rejects " 42 " but accepts "42". I check the trimmed length against zero rather than calling isEmpty, which keeps the helper within the oldest string API the codebase might target. The catch covers NumberFormatException only. parseInt throws nothing else for a non-null argument, and the null case is handled before the call.

Some examples. With fans set to "128", getFans() returns "128" as before and getFansCount() returns 128. With followers never set, getFollowers() still returns null, so a caller concatenating it still shows "null", while getFollowersCount() returns 0. With piccount set to " 42 ", getPicCount() returns 42. With votecount set to "2147483648", one past the int range, parseInt throws and getVoteCount() returns 0. With level set to "abc", getLevelValue() returns 0 while getLevel() keeps returning "abc".

A few edge cases need a conscious decision. A negative string such as "-3" parses cleanly and is passed through as -3. I do not clamp it, because a negative value from the server may carry a meaning I should not hide, and the comment says whole numbers are returned as they are. A value like "1.5" or "12k" is not a plain whole number and reads 0, so a caller that needs abbreviated counts must keep using the string getter. Level may be plain digits or may carry text. If it carries text, getLevelValue reads 0, which is why the string getLevel stays the primary accessor for display.

The field comment currently says only that numeric use needs parsing. Once the profile does that parsing itself, that sentence undersells the class. I rewrite the comment to keep the facts about strings and nulls and to point at the count accessors and their zero fallback. Each new accessor gets a short comment naming the field it reads and the cases that give 0. The helper's comment states the whole rule once, including the overflow case. toString stays as it is. It prints the raw strings, which is still the most faithful thing to log.

A test should pin down the rule through each public accessor rather than the private helper. Null reads 0. An empty or all-space string reads 0. A padded number reads its value. A negative number passes through. A non-numeric string reads 0. A value just past the int maximum reads 0. Each of the five accessors should be checked against the field it claims to read, by setting only that field and confirming the others still read 0. A serialization round trip of a populated instance should still give equal string fields and equal numeric readings. That shows the added methods leave the stored form alone.

Nothing else in the program has to change for this to be safe. Every existing call compiles and returns what it returns today, because no signature or field is altered. The person page and the adapters can move to the numeric readings whenever they are next touched. That is a separate step for those screens, and this class now gives them something reliable to move to.

@@ -22,7 +22,9 @@
 	private static final long serialVersionUID = 5965656127773559773L;
 	/**
 	 * All of these are strings, including counts such as votecount, piccount, fans and followers,
-	 * and level, so numeric use needs parsing, and unset ones read null.
+	 * and level, and unset ones read null. For numeric use, the count accessors below parse fans,
+	 * followers, piccount, votecount and level into ints, reading 0 when a value is unset, blank
+	 * or not a plain whole number; the string accessors keep returning the raw values.
 	 */
 	private String id, piccount, nickname, signature,
 			gender, level, votecount, created_time, relation, auth,
@@ -77,10 +79,24 @@
 		return fans;
 	}
 
+	/**
+	 * fans as an int; 0 when unset, blank or not a plain whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(fans);
+	}
+
 	public String getFollowers() {
 		return followers;
 	}
 
+	/**
+	 * followers as an int; 0 when unset, blank or not a plain whole number.
+	 */
+	public int getFollowersCount() {
+		return parseCount(followers);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -97,6 +113,14 @@
 		return level;
 	}
 
+	/**
+	 * level as an int; 0 when unset, blank or not a plain whole number, so a level carrying text
+	 * should still be shown through getLevel.
+	 */
+	public int getLevelValue() {
+		return parseCount(level);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -105,6 +129,13 @@
 		return piccount;
 	}
 
+	/**
+	 * piccount as an int; 0 when unset, blank or not a plain whole number.
+	 */
+	public int getPicCount() {
+		return parseCount(piccount);
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -123,6 +154,33 @@
 
 	public String getVotecount() {
 		return votecount;
+	}
+
+	/**
+	 * votecount as an int; 0 when unset, blank or not a plain whole number.
+	 */
+	public int getVoteCount() {
+		return parseCount(votecount);
+	}
+
+	/**
+	 * Shared rule for the numeric count accessors: null or blank reads 0, surrounding whitespace
+	 * is ignored, a whole number (negative ones included) is returned as it is, and anything
+	 * else, including values outside the int range, reads 0. Never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setAuth(String auth) {
